On the scenic-area map page, if the first load of the site points or of the attraction details comes back empty, later refreshes bring back only the points. The title, map and agent data should load on a later refresh too, without being requested again once they have arrived.

refreshItem fetches the site points, stores them, updates the point list and calls startDraw, and there it stops. Its own comment says the map image, title and agent are not requested again. That is sensible once they have loaded, but it also applies when they never did. requestMap sets the title only when the response and its data are both non-null, and it keeps no record of an empty result. So one bad first answer leaves the page with points and no attraction details, however many refreshes succeed afterwards.

The natural place to recover is refreshItem, since it is the step that already runs again. Calling requestMap from there unconditionally would repeat the details request on every refresh and would probably set up the chat panel anew each time, disturbing a conversation. Testing whether one of the agent fields is still null is no better, because an attraction may lack that value and would then be requested forever. I prefer a boolean owned by requestMap: it returns early if a request is running or has succeeded, and clears the mark when the answer is empty.

Setting the mark before the launch rather than after the response matters for overlap. A refresh can finish while the first details request is still pending, and a mark set only on success would let a second one through. lifecycleScope runs on the main thread, so a plain field is enough. The comment in refreshItem has to change, as it would no longer be true.

Take attractionId "1" with an empty first points answer, followed by a refresh that returns points. Today the points are drawn and the title stays unset; with the change requestMap runs and sets it. If the points arrive but requestAttractions returns null, the mark goes from true back to false, and the next successful refresh asks again. A test should pin down both cases, and also that a refresh after a successful load sends no second details request.

@@ -84,6 +84,12 @@
     private var isCreateRequest = false
 
     /**
+     * True while the attraction details are being requested and after they have loaded. An empty
+     * response sets it back to false, so that the next refresh can try again.
+     */
+    private var isMapRequested = false
+
+    /**
      * These three agent fields stay null until requestMap succeeds, and a null agent leaves all of
      * them null.
      */
@@ -185,8 +191,8 @@
      * 更新景区点数据
      */
     private fun refreshItem() {
-        // Unlike requestItem, this reloads only the points and redraws them at once. The map
-        // image, title and agent are not requested again.
+        // Unlike requestItem, this redraws the points at once. The map image, title and agent are
+        // requested again only if no earlier request for them has succeeded or is still running.
         lifecycleScope.launch {
             val response = viewModel.requestAttractionsSites(attractionId)
             if (response != null) {
@@ -194,6 +200,7 @@
                     landscapeDetailList = response.data!!
                     binding.largeImageView.updatePointList(response.data!!)
                     binding.largeImageView.startDraw()
+                    requestMap()
                 }
             }
         }
@@ -203,8 +210,15 @@
      * 获取景区信息和地图
      */
     private fun requestMap() {
+        if (isMapRequested) {
+            return
+        }
+        isMapRequested = true
         lifecycleScope.launch {
             val response = viewModel.requestAttractions(attractionId)
+            if (response?.data == null) {
+                isMapRequested = false
+            }
             if (response != null) {
                 if (response.data != null) {
                     binding.title.text = response.data!!.name
